TTS audio from a third-party app is meant to reach the car as a stream with a start, chunks and an end, but nothing holds the three calls together. Chunks that arrive before a start or after a stop are still sent, a second start leaves the earlier stream without an end, and a stop with nothing playing is sent anyway. The car should only ever receive well-formed streams: stray chunks and stray stops are not sent, and a restart ends the running stream first. A stream must survive the listener being replaced while it plays.

The three TTS callbacks are independent of each other today. The one that starts playback builds a start command and hands it to addSendCmdIfConnected, process wraps each chunk in a data command and does the same, and stop does it with a stop command. None of them looks at what came before. The comment at the top of the file calls this a stream, but the only thing that makes it one is the caller's discipline.

That discipline is easy to break without any real mistake in the app. A speech engine usually produces audio on one thread while the user interrupts it from another, so a chunk that was already on its way can land just after stop. An app may also begin a new sentence with other parameters and never close the previous one, or close twice to be safe. In each of these cases the car receives a sequence of commands that does not describe a stream.

Take start(16000, 4, 2), then process with 640 bytes, then stop, then one late process with 640 bytes. With the present lines that puts four commands on the way to the car: start, data, stop, data. The last one belongs to nothing, because the stream whose rate and format described it has ended. With the new lines the same calls give start, data, stop, and the late 640 bytes are dropped.

The second sequence is start(16000, 4, 2), a chunk, start(24000, 4, 2), a chunk. Today it yields start, data, start, data, so the first stream never gets its stop. How the car copes with that is up to its side, and I do not want to depend on it. Under the new lines the sequence is start, data, stop, start, data, which uses only commands the car already handles in that order during ordinary playback.

So I want one piece of state, whether a TTS stream is open, and I want all three callbacks to consult it. Process sends only when it is true. Stop sends its command only when it is true and then clears it. Start closes an open stream before sending its own command and then sets it. The closing step is needed in two places, so it moves into a small private method, which keeps the TTS audio type on the stop command in a single spot.

The state cannot simply be an instance field. HomeBaseActivity passes a new ThirdAppService to ECSDKService.getInstance().init, so whenever that code runs again the listener is probably replaced, possibly in the middle of a sentence. A fresh instance with its own flag would believe nothing is open. It would then throw away the rest of the sentence and swallow the stop, which is worse than the present behaviour. The car's playback belongs to the process and not to one listener, so the flag and its lock are static.

The check and the send have to sit under the same lock. If process read the flag, released the lock and only then sent, a stop from another thread could slip in between and the chunk would still follow the stop command. A volatile boolean has exactly that hole, so I use a plain flag guarded by a lock object. The lock is held while calling addSendCmdIfConnected. Its name suggests that it queues the command, which would make this cheap, but it is worth checking that it never waits on something that calls back into this listener from another thread.

I considered being lenient with chunks that have no stream, by remembering the last parameters and opening a stream on the caller's behalf. That would turn a late chunk after an interruption into a new burst of sound that nobody ends, which is the very thing an interruption is meant to prevent. Throwing an exception is no better, since a race the app can hardly avoid would then fail inside the callback. Dropping the chunk is the quiet and predictable answer.

I also thought about letting a second start with identical parameters simply carry on with the open stream. It would save two commands, but an app that calls start again is announcing a new stream, and today it gets a start command each time. Always closing and reopening keeps that, and it means the rule does not depend on comparing rate, channel and format.

Dropping audio silently would be hard to diagnose for someone integrating an app, yet logging every chunk would flood the log, as process runs many times during a sentence. I therefore log the first dropped chunk, count every one, and report the count at the next start before resetting it. The existing "stop play" line stays at the top of stop and is written whether or not a command goes out, so that trace is unchanged.

The flag records what this side has asked for, not what the car has received. Judging by its name, addSendCmdIfConnected sends nothing when there is no connection, so a car that connects in the middle of a sentence probably still sees chunks without a start. That is the case today as well. Solving it needs knowledge of the connection that these callbacks do not use, so I leave it alone.

For an app that follows start, process, stop, nothing changes: the same commands go out in the same order, and the fields of the start and data commands are filled exactly as before. An app that dies without calling stop leaves the flag set, and the next start then sends the missing stop, which is a useful side effect. The comment at the top of the file has to say all this, since it currently promises that process sends each chunk.

Tests should pin down the order of commands given to a fake PXCForCar: the ordinary sequence, a chunk before any start, a chunk after stop, two stops in a row giving one stop command, and a restart giving stop before the second start. One more test should open the stream on one instance and send chunks and the stop through a second, expecting all of them to go out. Because the state is static, each test has to finish by calling stop so that it leaves no stream open for the next.

@@ -2,8 +2,9 @@
  * Implements the SDK service listener by forwarding a third-party app's audio and frames to the
  * car. TTS audio is sent as a stream: start sends the sample rate, channel, format and minimum
  * AudioTrack buffer size, process sends each chunk, and stop ends it. All three go through
- * addSendCmdIfConnected. Images are written into the default display's encoding data, and
- * postInvalidate redraws that display's root view.
+ * addSendCmdIfConnected. At most one stream is open at a time: start ends a stream that is still
+ * open, and chunks or stops that arrive while none is open are not sent. Images are written into
+ * the default display's encoding data, and postInvalidate redraws that display's root view.
  */
 package net.fennora.sytaren;
 
@@ -30,6 +31,20 @@
 public class ThirdAppService implements ECSDKService.ServiceListener {
 
     private final static String TAG = "ThirdAppService";
+    /**
+     * Guards the TTS stream state, and is held while TTS commands are handed over so that their
+     * order always matches that state.
+     */
+    private final static Object TTS_LOCK = new Object();
+    /**
+     * Whether a TTS stream has been started and not yet stopped. Static because the listener can
+     * be replaced by a new instance while a stream is playing.
+     */
+    private static boolean ttsStreamOpen = false;
+    /**
+     * Chunks dropped since the last start because no stream was open.
+     */
+    private static int ttsDroppedChunks = 0;
     /**
      * Looked up once in the constructor from PXCService, using the application context.
      */
@@ -69,10 +84,20 @@
 
     @Override
     public void process(byte[] audioData, int size) {
-        ECP_P2C_AUDIO_TTS_DATA pxcp2CAudioTtsData = new ECP_P2C_AUDIO_TTS_DATA(context);
-        // Only the first size bytes of audioData are meant for the car.
-        pxcp2CAudioTtsData.setAudioData(audioData, size);
-        pxcForCar.addSendCmdIfConnected(pxcp2CAudioTtsData);
+        synchronized (TTS_LOCK) {
+            if (!ttsStreamOpen) {
+                // No start describes this chunk, so it is dropped. Only the first one is logged.
+                if (ttsDroppedChunks == 0) {
+                    L.i(TAG, "no open tts stream, dropping audio");
+                }
+                ttsDroppedChunks++;
+                return;
+            }
+            ECP_P2C_AUDIO_TTS_DATA pxcp2CAudioTtsData = new ECP_P2C_AUDIO_TTS_DATA(context);
+            // Only the first size bytes of audioData are meant for the car.
+            pxcp2CAudioTtsData.setAudioData(audioData, size);
+            pxcForCar.addSendCmdIfConnected(pxcp2CAudioTtsData);
+        }
     }
 
     @Override
@@ -82,6 +107,9 @@
                 .setImage(null, buf, format, width, height, angle, HardCodec.getInstance(defaultDisplayId).getColorIndex(), false, defaultDisplayId, "third_APP");
     }
 
+    /**
+     * Opens a TTS stream. A stream that is still open is ended first.
+     */
     @Override
     public void start(int rate, int channel, int audioFormat) {
         L.i(TAG, "rate:" + rate + ",channel:" + channel + ",audioFormat:" + audioFormat);
@@ -95,7 +123,18 @@
         startAudio.setChannelCnt(channel);
         startAudio.setAudioFormat(audioFormat);
         startAudio.setBufferSize(buffSize);
-        pxcForCar.addSendCmdIfConnected(startAudio);
+        synchronized (TTS_LOCK) {
+            if (ttsStreamOpen) {
+                L.i(TAG, "tts stream still open, ending it before the new one");
+                closeTtsStream();
+            }
+            if (ttsDroppedChunks > 0) {
+                L.i(TAG, "tts chunks dropped before this start:" + ttsDroppedChunks);
+                ttsDroppedChunks = 0;
+            }
+            pxcForCar.addSendCmdIfConnected(startAudio);
+            ttsStreamOpen = true;
+        }
     }
 
     @Override
@@ -114,9 +153,22 @@
     @Override
     public void stop() {
         L.i(TAG, "stop play");
+        synchronized (TTS_LOCK) {
+            // Without an open stream there is nothing to end, so nothing is sent.
+            if (ttsStreamOpen) {
+                closeTtsStream();
+            }
+        }
+    }
+
+    /**
+     * Sends the stop for the open TTS stream and marks it closed. Call with TTS_LOCK held.
+     */
+    private void closeTtsStream() {
         ECP_P2C_AUDIO_STOP stopAudio = new ECP_P2C_AUDIO_STOP(context);
         // Marks the stop as TTS, matching the audio type sent by start.
         stopAudio.setAudioType(ECP_AUDIO_TYPE.ECP_AUDIO_TYPE_TTS);
         pxcForCar.addSendCmdIfConnected(stopAudio);
+        ttsStreamOpen = false;
     }
 }
